Creating a payment order fails outright whenever the server's reply has a "meta" object that lacks "order_string". The parser reads that key without checking for it, so the exception throws away the whole order, including order_no, ptn and pay_url. Gateways that pay by "ptn" have no use for an order string. An order the server did create is then reported to the caller as a failure. A missing "order_string" should leave only that field unset, as every other optional key already does. A malformed "data" or "meta" value should still make the result null.

Today doParse treats its two sources differently. For every "data" field it checks that "data" exists and then that the field's own key is present. Each check re-fetches pJson.getJSONObject("data"). For "meta" it checks only that "meta" exists and then calls getString("order_string") right away. JSONObject.getString throws when the key is absent. The catch then sets model to null, so a reply like {"data":{"order_no":"A1","ptn":"T9"},"meta":{}} yields no order at all, even though order_no was read without trouble.

The cause is that one missing has() check. The existing comment even records it: only "meta" itself is tested. The comment on ptn already allows for a gateway that sends no ptn. The order string is the same kind of gateway-specific value. A reply for a ptn-based payment has no reason to carry one, and a meta object with other keys is entirely plausible.

The narrowest fix is to add a has("order_string") test to the existing line, in the same chained style. I would rather take "data" and "meta" each once and test keys against those local objects. Then both sources follow one rule and the meta check reads like the data checks. To keep the current strictness, the lookup goes through a small private helper. It returns the nested object when the key is present and null when it is absent. It still calls getJSONObject, so a "data" or "meta" value that is not an object keeps throwing and still nulls the model. That strictness is deliberate in the current comments. The helper declares JSONException, which needs an import next to the existing JSONObject one. I do not switch to optJSONObject, because that would quietly accept a string or number where an object belongs and change which replies count as failures.

Fetching both objects up front changes when a malformed "meta" is noticed. Today it throws after the first five data fields are filled. With the change it throws before them. Both paths end in the catch with model set to null, so the result is the same. All other reads keep their order, and pay_url is still read last. The comment about pay_url being unreachable after an earlier failure stays true. The comments on "data" and "meta" have to be rewritten, because they describe the re-fetching and the unchecked order_string read. The file header comment has to drop the claim that every failed read is fatal in a way that implies order_string is required.

Callers do notice one difference. The Alipay and UnionPay tasks call api.buy and get a StoreOrderModel back. For a reply with an empty or partial "meta", they now get a model whose order_info_str is null instead of a null model. The UnionPay path probably relies on ptn and benefits directly. The Alipay path probably passes order_info_str on to the payment SDK, so it still has to be checked that it treats a null order string as a failure and does not hand it on. Every reply that parses today parses to exactly the same fields.

Worked through, {"data":{"order_no":"A1","ptn":"T9"},"meta":{}} now gives null. Afterwards it gives a model with order_no "A1", ptn "T9" and order_info_str unset. {"data":{"order_no":"A1"},"meta":{"order_string":"x"}} gives order_no "A1" and order_info_str "x" both before and after. {"data":"oops"} gives null both before and after, because getJSONObject still throws on a string.

The first case a test should pin down is that "meta" without "order_string" returns a non-null model with the data fields filled. The second is that a missing "meta" entirely behaves the same. The third is that a string-valued "data" or "meta" still returns null. The fourth is that a full reply fills every field, pay_url included.

I am leaving the request side, prepareAPIParams, and the "payments" path untouched. Nothing in this need concerns what is sent, and the server contract stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Creates a payment order by posting orders, gateway and amount to "payments" and reading the
  * created order back. doParse copies order fields from the reply's "data" object, and the order
- * string from "meta", into a StoreOrderModel. A missing key just leaves that field unset, but a
- * failure on any read makes the whole result null.
+ * string from "meta" when it carries one, into a StoreOrderModel. A missing key, "order_string"
+ * included, just leaves that field unset, but a "data" or "meta" value that is not an object, or
+ * any other failed read, makes the whole result null.
  */
 package co.tormefen.rent.model.http.api;
 
@@ -13,6 +14,7 @@
 import co.tormefen.rent.pojo.dto.StoreOrderMethodParams;
 import co.tormefen.rent.pojo.enums.utils.EPayGatewayUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,30 +65,32 @@
             StoreOrderModel model = null;
             try {
                 model = new StoreOrderModel();
-                // Each field re-fetches "data" and checks its own key, so a reply with only some
-                // keys fills just those. A "data" value that is not an object throws and nulls the
-                // model.
-                if (pJson.has("data") && pJson.getJSONObject("data").has("feature_id"))
-                    model.feature_id = pJson.getJSONObject("data").getString("feature_id");
-                if (pJson.has("data") && pJson.getJSONObject("data").has("order_no"))
-                    model.order_no = pJson.getJSONObject("data").getString("order_no");
-                if (pJson.has("data") && pJson.getJSONObject("data").has("total_fee"))
-                    model.total_fee = pJson.getJSONObject("data").getDouble("total_fee");
-                if (pJson.has("data") && pJson.getJSONObject("data").has("order_name_cn"))
-                    model.order_name_cn = pJson.getJSONObject("data").getString("order_name_cn");
-                if (pJson.has("data") && pJson.getJSONObject("data").has("order_name_en"))
-                    model.order_name_en = pJson.getJSONObject("data").getString("order_name_en");
-                // Only "meta" itself is tested, so a "meta" object lacking "order_string" throws
-                // and the whole model becomes null.
-                if (pJson.has("meta"))
-                    model.order_info_str = pJson.getJSONObject("meta").getString("order_string");
+                // "data" and "meta" are each fetched once. An absent one gives null and leaves its
+                // fields unset; a value that is not an object throws and nulls the model.
+                JSONObject data = objectOrNull(pJson, "data");
+                JSONObject meta = objectOrNull(pJson, "meta");
+                // Each field checks its own key, so a reply with only some keys fills just those.
+                if (data != null && data.has("feature_id"))
+                    model.feature_id = data.getString("feature_id");
+                if (data != null && data.has("order_no"))
+                    model.order_no = data.getString("order_no");
+                if (data != null && data.has("total_fee"))
+                    model.total_fee = data.getDouble("total_fee");
+                if (data != null && data.has("order_name_cn"))
+                    model.order_name_cn = data.getString("order_name_cn");
+                if (data != null && data.has("order_name_en"))
+                    model.order_name_en = data.getString("order_name_en");
+                // "order_string" is optional like the other keys: a "meta" object without it (a
+                // gateway that pays by "ptn") leaves order_info_str unset and keeps the order.
+                if (meta != null && meta.has("order_string"))
+                    model.order_info_str = meta.getString("order_string");
                 // A "data" object without "ptn" (a gateway that uses none) leaves it null.
-                if (pJson.has("data") && pJson.getJSONObject("data").has("ptn"))
-                    model.ptn = pJson.getJSONObject("data").getString("ptn");
+                if (data != null && data.has("ptn"))
+                    model.ptn = data.getString("ptn");
                 // pay_url is read last. A failure at any earlier step means it is never reached,
                 // since the catch replaces the model with null.
-                if (pJson.has("data") && pJson.getJSONObject("data").has("pay_url"))
-                    model.pay_url = pJson.getJSONObject("data").getString("pay_url");
+                if (data != null && data.has("pay_url"))
+                    model.pay_url = data.getString("pay_url");
             } catch (Exception e) {
                 e.printStackTrace();
                 model = null;
@@ -94,4 +98,12 @@
             return (T) model;
         }
     }
+
+    /**
+     * Returns the object under key, or null when the key is absent. A value that is not an
+     * object still throws, so a malformed reply keeps failing the parse.
+     */
+    private static JSONObject objectOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getJSONObject(key) : null;
+    }
 }
